Listings carry mileage and minimum price only as raw text, so every caller that sorts or does arithmetic has to parse these values itself and handle empty or malformed values its own way. The listing should offer these two values as numbers, treating unparseable text the same way everywhere.

NewCarListBean keeps kilometers and min_price as plain strings, filled straight from JSON, and its getters return them unchanged. The field comments already warn that comparing these as text orders "9" after "10", and that an empty string or null passes through. They tell callers to convert first, but the class offers no way to do it. So every screen that sorts by mileage or does arithmetic on price must write its own parsing, and each copy can treat blanks and bad input differently. The listing itself should own that conversion once.

I do not change the field types to numbers. The same objects come from JSON into all three lists, and a price sent as an empty string would then fail to deserialize or become zero without notice. The string getters also have to keep returning exactly what arrived. So I leave the fields and their accessors alone and add two read-only numeric views on NewCarListBean. Both use one private static parser, so the null, empty and malformed cases are handled in a single place. NewEnergyListBean and LowPriceListBean are not the element type of any list, so I leave them as they are. I also update the two field comments so they point to the new accessors instead of telling callers to convert on their own.

For unparseable input I return NaN rather than 0. A missing price must not look like a free car, and Double.compare sorts NaN after every real number, so blank listings fall to the end of an ascending sort. Tests should check that "9" and "10" become 9.0 and 10.0, so they order numerically and not as text. They should also check that null, "" and "abc" all give NaN, and that surrounding spaces, as in " 12.5 ", still parse to 12.5.

With the current code, getKilometers() on a listing holding "9" returns "9", which sorts after "10". With the new accessor, the same listing gives 9.0, which sorts before 10.0. A min_price of "" currently reaches arithmetic as an empty string. It now gives NaN, which a caller can detect with Double.isNaN.

@@ -74,14 +74,14 @@
 		private String plate_first_date;
 		/**
 		 * Mileage is stored as a string, and comparing two values as text orders "9" after "10",
-		 * so convert to a number before sorting.
+		 * so sort by getKilometersAsNumber() rather than by the raw text.
 		 */
 		private String kilometers;
 		private String plate;
 		private String auction_place_city_name;
 		/**
 		 * Minimum price is also text, and an empty string or null passes through unchanged, so
-		 * check it before display or arithmetic.
+		 * check it before display; getMinPriceAsNumber() gives the value for arithmetic.
 		 */
 		private String min_price ;
 		private String car_tips;
@@ -172,6 +172,31 @@
 
 		public void setCar_tips(String car_tips) {
 			this.car_tips = car_tips;
+		}
+
+		/**
+		 * Mileage parsed as a number, or NaN when the text is null, empty or not numeric.
+		 */
+		public double getKilometersAsNumber() {
+			return parseNumber(kilometers);
+		}
+
+		/**
+		 * Minimum price parsed as a number, or NaN when the text is null, empty or not numeric.
+		 */
+		public double getMinPriceAsNumber() {
+			return parseNumber(min_price);
+		}
+
+		private static double parseNumber(String value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 
 	}
